When a broker reply carries an explicit null for an order's quantity or remaining quantity, the order reports 0.0, as if nothing were left to fill. It should report null, so that an unknown amount is not mistaken for a real zero. Clearing either value to null from code should work too, while code that passes plain numbers must keep working unchanged.

Both setQuantity and setRemainingQuantity take a primitive double and carry the @JsonProperty annotation, so Jackson binds through them. A primitive cannot hold null. With its default settings Jackson turns a JSON null into the primitive's default before calling the setter, and the order ends up with 0.0. The getters return Double, which tells callers that null is a possible answer, yet an explicit null in the reply never comes through as one. The order messaging code tests getRemainingQuantity() against null before copying it, and that test is defeated: it sees 0.0 and records zero remaining.

The binding setter therefore has to take Double. Simply changing the parameter type would be the smallest step, but a caller passing an int would no longer compile, because Java does not widen int and box it to Double in one conversion. I keep the double versions as overloads beside the boxed ones. Overload resolution stays unambiguous: an int or double argument picks the primitive method, a Double picks the boxed one, and a literal null fits only the boxed one. Making Jackson reject nulls for primitives would be worse, since one null amount would then fail the whole read.

Two setters for one property need care. I put @JsonProperty on the boxed setter and @JsonIgnore on the primitive one, so there is no doubt about which of them Jackson uses. Because the property still has explicitly annotated accessors, Jackson drops only the ignored method and not the property. That annotation needs its own import. The comments saying that these setters can never store null stop being true, so they have to be rewritten along with the methods.

Take a reply with "quantity": 10 and "remaining_quantity": null. At present getQuantity() gives 10.0 and getRemainingQuantity() gives 0.0. Afterwards the first is still 10.0 and the second is null. A reply with "remaining_quantity": 0 gives 0.0 both before and after, so a genuinely filled order still reads as filled. If a key is missing altogether, no setter runs, and that case does not change. In code, passing a Double variable that holds null currently throws a NullPointerException while unboxing; afterwards it stores null.

A test should read a null, a zero and a positive number for each of the two keys and check the getters, then call each setter with an int, a double and a null Double. It should also write an order with both amounts set and confirm that the keys quantity and remaining_quantity still appear, which guards against @JsonIgnore hiding more than the one overload. It still has to be checked whether any code unboxes these getters without a null test, since it would now meet null where it used to get 0.0.

@@ -8,6 +8,7 @@
  */
 package com.evvetia.tradehawk.evvetiaApi.accountData.orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -148,9 +149,16 @@
         return quantity;
     }
 
-    // Takes a primitive double while the field and getter use Double, so this setter can never
-    // store null. The field is null only until it is first set.
+    // Binds the JSON key. The boxed parameter lets an explicit null in the reply arrive as null
+    // instead of 0.0, so an unknown quantity is not mistaken for zero.
     @JsonProperty("quantity")
+    public void setQuantity(Double quantity) {
+        this.quantity = quantity;
+    }
+
+    // For callers that pass a plain number, int included. Hidden from Jackson so that only the
+    // boxed setter takes part in binding.
+    @JsonIgnore
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -230,9 +238,16 @@
         return remainingQuantity;
     }
 
-    // Has the same primitive parameter as setQuantity, so once set, remaining quantity cannot be
-    // reset to null through this method.
+    // Boxed for the same reason as setQuantity: a null in the reply must stay null, because 0.0
+    // would say that nothing is left to fill.
     @JsonProperty("remaining_quantity")
+    public void setRemainingQuantity(Double remainingQuantity) {
+        this.remainingQuantity = remainingQuantity;
+    }
+
+    // For callers that pass a plain number, int included. Hidden from Jackson like its
+    // counterpart for quantity.
+    @JsonIgnore
     public void setRemainingQuantity(double remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
     }
